Every question image that gets downloaded stays in the practice image cache until the whole cache is cleared, so heavy practice keeps using more of the user's storage. Keep the cached images within a fixed budget of 64 MiB, and give up the images that have gone unused the longest first. An image that was only just downloaded must stay cached, and images must display as they do today.

After a successful decode, the loader creates the cache directory if needed and writes the bytes with `file.writeBytes(bytes)`, as long as the epoch still matches. Nothing at that point considers how much the directory already holds, so each distinct image adds to it permanently. The program does have a `clearCache` that calls `PracticeImages.invalidate()` and then clears the rebuildable store, but that is all or nothing and has to be requested. Android may reclaim cache storage when space runs low, but I don't want to depend on that for ordinary growth.

The total only grows when an image is written, so the write is the right moment to enforce a limit. I call a new `trimCache` straight after `writeBytes`, inside the same `synchronized(this)` block and epoch check, so trimming gets the same protection against a concurrent `invalidate()` as the write itself. A periodic cleanup or a running byte counter would need extra state that could drift from the real directory. Listing the directory once per download is cheap next to the HTTP request that precedes it.

Deleting by write time alone would discard an image that is viewed every day merely because it was fetched early. A cache hit currently returns `cachedDrawable` and leaves no trace of the use. I therefore set the file's last-modified time on each hit, which makes that timestamp a usable record of recency without an index file. Files that are already cached start with whatever timestamp they have, most likely their write time, and that is a reasonable starting order.

Suppose the directory holds 62 MiB and a 3 MiB image arrives. Today the directory simply becomes 65 MiB. With the limit, the total of 65 MiB exceeds 64 MiB, so the least recently used file goes; if it is 2 MiB, the total drops to 63 MiB and trimming stops. If the write lands on exactly 64 MiB, nothing is deleted. A cache that is already far over the limit shrinks on the next download, not before. The visible cost is that an evicted image has to be downloaded again, so it is unavailable offline until then.

The image just written is excluded explicitly, because a device clock that moved backwards could make it look like the oldest. I read each timestamp once before sorting, since a file that disappears mid-sort would report a different time and could make the comparison inconsistent. A failed `delete()` does not reduce the total, so the loop goes on to the next file. A test should pin down the eviction order with clearly separated timestamps, the survival of an old file that has just been hit, the exact-limit case, and the new file surviving even with the oldest timestamp. As `trimCache` is private, such a test has to go through the loader or wait for wider visibility.

@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * The size the image cache directory is trimmed to after each write, 64 MiB.
+     */
+    private const val CACHE_LIMIT_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Deletes the least recently used images until the directory fits CACHE_LIMIT_BYTES. The image
+     * just written is passed as keep and is never deleted. Call it while synchronized on the
+     * object, like every other cache write or delete here.
+     */
+    private fun trimCache(directory: File, keep: File) {
+        val files = directory.listFiles()?.filter { it.isFile } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= CACHE_LIMIT_BYTES) return
+        // Timestamps are read once up front, so the sort order cannot change while sorting.
+        val oldestFirst = files.filter { it != keep }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= CACHE_LIMIT_BYTES) break
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
+    }
+
     private fun loadImagesAndDispatch(visible: () -> Boolean, epoch: Long, html: String, activity: Activity, binding: Binding, view: TextView) {
         var dispatched: CharSequence? = null
         // Set when loading was skipped only because the view was not visible, so the text is requested again once applied.
@@ -113,7 +138,11 @@
                     null
                 }
                 Log.d(TAG, "image=$key stage=cache_read hit=${cachedDrawable != null}")
-                if (cachedDrawable != null) return cachedDrawable
+                if (cachedDrawable != null) {
+                    // The modification time records the last use, which trimCache sorts by.
+                    file.setLastModified(System.currentTimeMillis())
+                    return cachedDrawable
+                }
                 // Reaching here with an existing file means it failed to decode, so it is removed
                 // before refetching, but only while the generation still matches.
                 synchronized(this) {
@@ -159,6 +188,7 @@
                             if (epoch == generation.get()) {
                                 directory.mkdirs()
                                 file.writeBytes(bytes)
+                                trimCache(directory, file)
                             }
                         }
                         decodedDrawable
